The menu mapper tests do not notice when a path sent with a menu entry gets lost. They check the placeholder for settings, search and guide entries without a path, but a mapper that always filled in the placeholder, even over a real path, would still pass. Empty and absent paths are also not tried evenly across the three entry types. The tests should fail whenever a supplied path is replaced, and should treat an empty path and an absent one alike for each of these types, because a wrong path breaks navigation.

The weak spot is in what the tests accept. The header says that placeholder paths are filled in for settings, search and guide entries that arrive without a path. That rule has two halves: fill in when nothing came, and leave alone when something did. The placeholder test exercises the first half. In the alignment test, the guide entry in the drawer is identified only by its active icon, `on.png`, and the path assertion beside it concerns the child of the home entry, `/news`. So nothing there says what becomes of the path of a guide entry that had one.

A concrete input shows the gap. Take a left-aligned guide entry of type `OTTEpg` with the path `/epg`. If the mapper wrote `missing-epg-path` for every guide entry regardless of input, the icon assertion would still see `on.png` and pass, and the placeholder assertion for the guide would pass as well, since it expects exactly that text. With the new lines the same entry is expected to come back with `/epg`, so such a mapper fails at once, and the message shows the placeholder in place of the real path. I am not claiming the mapper does this today; the fault is that the tests could not tell.

The second gap is the definition of missing. In the placeholder test the settings entry has no path at all, while the search entry carries an empty string. If the mapper decides this separately for each type, one branch could test only for null and another for both, and a single pairing per type would not reveal it. The new case turns the pairing round: settings and guide get an empty string, search gets no path. A settings entry with `""` must give `missing-settings-path`, and a search entry with nothing must give `missing-search-path`. I expect the mapper to meet this already, because the rule is described as one rule for all three types, but that is an inference, and if a branch differs this test is where it should show.

I also put a second settings entry with its own path, `/profile`, into that same menu. It keeps the decision tied to the individual entry rather than to its type: the first settings entry gets the placeholder and the last keeps `/profile`. Two entries of one type in one menu are the cheapest way to catch a mapper that settles a path once per type and reuses it. The size assertion of four in front makes sure that the later indexes refer to the entries I mean and that neither settings entry has been dropped.

I considered only adding path assertions to the alignment test. That is worth doing for the home and guide entries, which are already at hand there, but it would bury the rule in a test whose name is about alignment. A separate test for supplied paths states the expectation by name and covers settings, search and guide side by side. I also considered rewriting the existing placeholder test to loop over types and missing forms, but the explicit JSON and one assertion per entry are easier to read when something fails, and leaving those checks as they stand means none of them is weakened.

All the entries in the new cases are aligned left, so every path is read from the drawer list through the `getPath` call already used there. The toolbar and bottom items keep their checks on title and tag. Their paths probably go through the same mapping, but that still has to be checked, and the rule about placeholders does not need alignment to be mixed in.

No production behaviour changes, and the new cases need no further import. The header comment does need a small addition, since it would otherwise describe only the filling-in of placeholders and say nothing of the paths that must survive.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApiMenuMapper sorts navigation entries by their align value: left into the drawer
  * list, right into the toolbar, bottom into the drawer's bottom item. It also checks the
- * placeholder paths filled in for settings, search and guide entries that arrive without a path.
+ * placeholder paths filled in for settings, search and guide entries that arrive without a path,
+ * and that a path which does arrive is kept as it is.
  */
 package com.drabelix.dal.mapper;
 
@@ -42,9 +43,25 @@
         assertEquals("/news", home.getChildren().get(0).getPath());
         // Index 1 is Guide, because the right-aligned Search between Home and Guide was moved out.
         assertEquals("on.png", menu.getDrawerMenuItems().get(1).getIconActive());
+        // Both drawer entries came with a path, so neither may lose it.
+        assertEquals("/home", home.getPath());
+        assertEquals("/epg", menu.getDrawerMenuItems().get(1).getPath());
         assertEquals("Search", menu.getToolbarMenuModel().getTitle());
         assertEquals("search", menu.getToolbarMenuModel().getTag());
         assertEquals("Settings", menu.getDrawerBottomMenuItem().getTitle());
+    }
+
+    @Test
+    public void suppliedPathsOfSettingsSearchAndEpgAreKept() {
+        FullMenuModel menu = map("{\"navigation\":["
+                + "{\"align\":\"left\",\"title\":\"Settings\",\"type\":\"OTTSettings\",\"path\":\"/settings\"},"
+                + "{\"align\":\"left\",\"title\":\"Search\",\"type\":\"OTTSearch\",\"path\":\"/search\"},"
+                + "{\"align\":\"left\",\"title\":\"Guide\",\"type\":\"OTTEpg\",\"path\":\"/epg\"}]}");
+
+        // These types have a placeholder, but it must never replace a path that was sent.
+        assertEquals("/settings", menu.getDrawerMenuItems().get(0).getPath());
+        assertEquals("/search", menu.getDrawerMenuItems().get(1).getPath());
+        assertEquals("/epg", menu.getDrawerMenuItems().get(2).getPath());
     }
 
     @Test
@@ -63,4 +80,21 @@
         // path.
         assertNull(menu.getDrawerMenuItems().get(3).getPath());
     }
+
+    @Test
+    public void placeholderDependsOnThePathOfEachEntry() {
+        // Empty and absent paths are swapped here compared with the test above.
+        FullMenuModel menu = map("{\"navigation\":["
+                + "{\"align\":\"left\",\"title\":\"Settings\",\"type\":\"OTTSettings\",\"path\":\"\"},"
+                + "{\"align\":\"left\",\"title\":\"Search\",\"type\":\"OTTSearch\"},"
+                + "{\"align\":\"left\",\"title\":\"Guide\",\"type\":\"OTTEpg\",\"path\":\"\"},"
+                + "{\"align\":\"left\",\"title\":\"Profile\",\"type\":\"OTTSettings\",\"path\":\"/profile\"}]}");
+
+        assertEquals(4, menu.getDrawerMenuItems().size());
+        assertEquals("missing-settings-path", menu.getDrawerMenuItems().get(0).getPath());
+        assertEquals("missing-search-path", menu.getDrawerMenuItems().get(1).getPath());
+        assertEquals("missing-epg-path", menu.getDrawerMenuItems().get(2).getPath());
+        // Same type as the first entry, but with a path of its own.
+        assertEquals("/profile", menu.getDrawerMenuItems().get(3).getPath());
+    }
 }
